The "正在演播" line on the guest studio page names only one piece, even when the reply marks several as playing. When the reply lists videos but none is playing, it still announces an earlier name. It should name every piece in play, each once and in list order, and say plainly when nothing is playing. Guests rely on this line to know what is on. An empty list should go on leaving the page untouched.

On a successful reply with at least one video, the loop walks the list, copies the group name of the first entry whose state is "P0I" into the fragment's playingName, and breaks. The label is then set from that field whatever the loop found. Two faults follow. A second piece in play is never mentioned, and when nothing matches, the label repeats whatever the field held before, presenting it as playing now.

Take a list with states P0I, X, P0I and group names A, B, C. Today the label reads "正在演播：A"; it should read "正在演播：A、C". Now take a refresh whose entries are all in state X, after an earlier reply that set playingName to A. Today the label still says "正在演播：A", which the reply contradicts; it should become "暂无正在演播的剧目". With exactly one matching entry, the text stays exactly as it is now.

The cause is that one field serves as both the search result and the remembered value, so the code cannot tell a fresh match from an old one. I collect the matches of this reply in a local set and build the label from that. Blanking playingName before the loop would cure the stale text but not the missing names, and storing a joined string in it would change what the field means. The fragment hands itself to this handler and other parts of it probably read playingName, so the field keeps its present behaviour: first match, or its earlier value when there is none. The fix therefore stays in the label alone.

The value shown is a group name, so two playing videos may well share one. A plain list would then print "A、A". LinkedHashSet drops the repeat and keeps the order of the reply, so the first name is still the one shown today. I do not filter missing names: an entry that is playing without a name is still playing, and treating it as idle would be wrong. It prints as "null", just as string concatenation does now. TextUtils is already used in this class, and its join does the rest; only the two collection imports are new. The class comment speaks of a single piece, so it needs rewording too.

All of this stays under the existing check that the list has entries, so an empty list touches neither the label nor the grid, and message 2 is still posted after the label is set. A test should pin down four replies: one match, two matches with different names, two matches sharing a name, and no match following an earlier match. In the last case it should check both that the label shows the idle text and that playingName still holds the earlier name.

@@ -1,6 +1,6 @@
 /*
  * Handles a studio piece-list reply. It stores the parsed PieceOfSingleModel on the fragment,
- * shows the name of the piece now playing, and posts message 2 to the fragment's handler, which
+ * names every piece now playing, and posts message 2 to the fragment's handler, which
  * GuestVideoListHandler treats as a rebuild of the video grid from pieceModel. Each outcome ends
  * by stopping the swipe-refresh indicator, whether the reply succeeds, reports a server error,
  * cannot be parsed or fails on the network.
@@ -17,6 +17,9 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 工作室剧目信息查询
@@ -43,16 +46,26 @@
                 case 1:
                     //更新剧目信息列表
                     if (this.fragment.pieceModel.getTroomvideolist().size() > 0) {
-                        // Takes the first entry whose video state is "P0I". If none matches,
-                        // playingName keeps its earlier value; for example, states [X, P0I, P0I]
-                        // pick index 1.
+                        // Collects the group name of every entry whose video state is "P0I", in
+                        // list order and without repeats. playingName takes the first of them and
+                        // keeps its earlier value if none matches; for example, states
+                        // [X, P0I, P0I] set it from index 1.
+                        Set<String> playingNames = new LinkedHashSet<String>();
                         for(int i =0; i < this.fragment.pieceModel.getTroomvideolist().size(); i++){
                             if("P0I".equals(this.fragment.pieceModel.getTroomvideolist().get(i).getVideoState())){
-                                this.fragment.playingName = this.fragment.pieceModel.getTroomvideolist().get(i).getVideoGroupName();
-                                break;
+                                String groupName = this.fragment.pieceModel.getTroomvideolist().get(i).getVideoGroupName();
+                                if (playingNames.isEmpty()) {
+                                    this.fragment.playingName = groupName;
+                                }
+                                playingNames.add(groupName);
                             }
                         }
-                        this.fragment.mTvPlaying.setText("正在演播：" + this.fragment.playingName);
+                        // The label follows this reply only, never the remembered playingName.
+                        if (playingNames.isEmpty()) {
+                            this.fragment.mTvPlaying.setText("暂无正在演播的剧目");
+                        } else {
+                            this.fragment.mTvPlaying.setText("正在演播：" + TextUtils.join("、", playingNames));
+                        }
                         // This is posted only when the list has entries, so an empty list leaves
                         // the grid showing its earlier items.
                         this.fragment.handler.sendEmptyMessage(2);
